The department phone list always asks the server for 10 rows per refresh or load-more, and nobody creating the fragment can change that. Some columns may hold long lists that would be better fetched in larger pages, or short ones that need smaller pages. Creators should be able to choose the page size per fragment, with 10 kept as the default. The choice must survive the system recreating the fragment. Whether load-more stays on must follow the page size actually requested, not a separate global figure that can drift from it.

Today the page size appears in two separate places as the literal "10". It is the second request argument in onRefresh, next to Global.LIST_REFRESH_MORE, and again in onLoadMore, next to mAdapter.getMinUpdate(). The only way to create the fragment with a column is DepartmentTelephoneFragment(int columnId). That constructor stores the id in a Bundle so onCreate can restore it after the system rebuilds the fragment through the no-argument constructor. Nothing similar exists for the number of rows.

A second, quieter problem sits in doGetWikiListSuccess. After a 200 reply, load-more is turned on only when list.size() is at least Global.GET_NUMBER. That constant is not the number this fragment sends. The request says "10", and the decision reads a global that is probably 10 today, but that still has to be checked, and nothing ties the two together. If the global were 20, a full page of 10 rows would switch load-more off, and the rest of the list could never be reached. Once the page size can vary, this mismatch can no longer be left alone, because the right threshold is whatever this fragment just asked for.

So the field that holds the page size becomes the single source for both the request and the decision. I add a private constant DEFAULT_PAGE_SIZE of 10 and an int pageSize field that starts at that value. Both requests send pageSize + "", in the same string form the column id already uses. The success handler compares list.size() against pageSize.

For callers, I add a two-argument constructor, DepartmentTelephoneFragment(int columnId, int pageSize). The existing one-argument constructor delegates to it with the default. Existing callers construct the fragment with just a column id, so they keep sending "10" exactly as before. The new constructor writes both "columnId" and "pageSize" into the arguments Bundle. I do not add a setter, because a value set after construction would not reach the arguments, and it would be lost when the system recreates the fragment through the no-argument constructor. That recreation path is why the column id already lives in the Bundle, and the page size has to follow the same route.

onCreate reads the page size back with getInt("pageSize", DEFAULT_PAGE_SIZE). The key-with-default form matters for a fragment restored from a Bundle written before this change, and for any Bundle built without the key. Both get 10 rather than 0. When getArguments() is null, pageSize simply keeps its field initialiser, in the same way that columnId keeps 0. I extend the comment in that block so it describes both fields.

A page size of zero or less would make no sense. With 0, the server would be asked for "0" rows, and "size < 0" could never be true, so load-more would be switched on after every 200. I therefore clamp any value that is not positive back to the default, both in the constructor and when reading from the arguments. I considered rejecting it with an exception. But nothing in this class throws for bad input, and the fragment already falls back quietly when the column id is missing, so a fallback matches its style better.

The header comment at the top says onRefresh and onLoadMore "request 10 rows" and that the column id alone is stored in the arguments. Both statements become false, so I rewrite those lines. The same goes for the no-argument constructor's comment, which says onCreate reads back columnId, and for the doc on doGetWikiListSuccess, which names Global.GET_NUMBER as the threshold. Global itself is still referenced for LIST_REFRESH_MORE and LIST_LOAD_MORE, so its import stays.

Two worked cases show the difference. First, take a fragment built with the one-argument constructor, where a refresh returns 10 rows with code 200. Before, the request sends "10", and load-more depends on whether 10 is below Global.GET_NUMBER, a value defined elsewhere. After, the request still sends "10", and since 10 < 10 is false, load-more is enabled. This is the same outcome as before if the global is 10, as it probably is. Second, take a fragment built with (columnId, 20), where load-more returns 15 rows. Before, such a fragment could not exist, and the request would have said "10". After, the request says "20", the 15 rows are appended because isRefresh is false, and since 15 < 20 load-more is switched off.

The 204 branch is untouched. It still empties the list only after a refresh and leaves the load-more state alone, and its doc sentence stays as it is. The Handler, the delayed stopRefresh in onRefresh, the touch listener and the isRefresh handling are all outside this work. The request call order and the other arguments also remain as they are.

A test should pin down four things. First, the one-argument constructor still yields "10" in both requests. Second, a fragment created with (3, 25) and then recreated from its arguments still sends "25". Third, passing 0 or a negative size, or restoring from a Bundle that lacks "pageSize", gives "10". Fourth, after a 200 reply of exactly pageSize rows, load-more is enabled, while one row fewer disables it, for both refresh and load-more.

@@ -1,8 +1,9 @@
 /*
  * Shows one column's list in a pull-to-refresh XListView and pages with the adapter's
- * getMinUpdate() value. The column id is stored in the arguments, so it survives the system
- * recreating the fragment. onCreate restores the id and builds the Handler before onCreateView
- * wires the list. onRefresh and onLoadMore set isRefresh and request 10 rows. When the reply
+ * getMinUpdate() value. The column id and the page size are stored in the arguments, so both
+ * survive the system recreating the fragment. onCreate restores them and builds the Handler
+ * before onCreateView wires the list. onRefresh and onLoadMore set isRefresh and request one
+ * page, 10 rows unless the creator chose another size. When the reply
  * arrives, the Handler reads isRefresh to decide whether to replace or append, and it stops both
  * list animations after any message.
  */
@@ -36,23 +37,42 @@
 	private DepartmentPhoneAdapter mAdapter;
 	private boolean isRefresh;
 	private int columnId;
-
-	/**
-	 * The system makes the fragment again with this constructor; onCreate reads columnId back from
-	 * the arguments.
+	/**
+	 * Rows asked for per request when the creator does not choose a page size.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Rows asked for on every refresh and load more; a full page turns load-more on.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * The system makes the fragment again with this constructor; onCreate reads columnId and
+	 * pageSize back from the arguments.
 	 */
 	public DepartmentTelephoneFragment() {
 		super();
 	}
 
 	/**
-	 * columnId is sent as the first request argument on every refresh and load more.
+	 * columnId is sent as the first request argument on every refresh and load more. The page
+	 * size stays at the default of 10 rows.
 	 */
 	public DepartmentTelephoneFragment(int columnId) {
+		this(columnId, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the one-argument constructor, but asks for pageSize rows per request. A value of zero
+	 * or less falls back to the default of 10 rows.
+	 */
+	public DepartmentTelephoneFragment(int columnId, int pageSize) {
 		super();
 		this.columnId = columnId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 		Bundle args = new Bundle();
 		args.putInt("columnId", columnId);
+		args.putInt("pageSize", this.pageSize);
 		setArguments(args);
 	}
 
@@ -87,8 +107,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			// With no arguments, columnId keeps its default of 0 and is sent as "0".
+			// With no arguments, columnId keeps its default of 0 and is sent as "0", and pageSize
+			// keeps the default. A missing or non-positive saved page size also means the default.
 			columnId = getArguments().getInt("columnId");
+			int savedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+			pageSize = savedPageSize > 0 ? savedPageSize : DEFAULT_PAGE_SIZE;
 		}
 		setHandler();
 	}
@@ -115,8 +138,9 @@
 	}
 
 	/**
-	 * After a 200, load-more is on only when the page held at least Global.GET_NUMBER rows, for
-	 * refresh and load-more alike. A 204 empties the list only after a refresh and leaves
+	 * After a 200, load-more is on only when the page held at least pageSize rows, the number
+	 * just asked for, for refresh and load-more alike. A 204 empties the list only after a
+	 * refresh and leaves
 	 * load-more as it was.
 	 */
 	private void doGetWikiListSuccess(Map<String, Object> map) {
@@ -134,7 +158,7 @@
 			} else {
 				mAdapter.appendToList(list);
 			}
-			if (list.size() < Global.GET_NUMBER) {
+			if (list.size() < pageSize) {
 				mXlv.setPullLoadEnable(false);
 			} else {
 				mXlv.setPullLoadEnable(true);
@@ -169,7 +193,7 @@
 		isRefresh = true;
 		if (getActivity() != null) {
 			Bussiness.getHomeWikiList(getActivity(), mHandler, columnId + "",
-					"10", "", Global.LIST_REFRESH_MORE);
+					pageSize + "", "", Global.LIST_REFRESH_MORE);
 		}
 		// Also stops the refresh animation 1000 ms later through a new Handler, so the header
 		// closes even when no reply has arrived yet. If a reply arrives first, the Handler has
@@ -189,7 +213,7 @@
 		isRefresh = false;
 		if (getActivity() != null) {
 			Bussiness.getHomeWikiList(getActivity(), mHandler, columnId + "",
-					"10", mAdapter.getMinUpdate(), Global.LIST_LOAD_MORE);
+					pageSize + "", mAdapter.getMinUpdate(), Global.LIST_LOAD_MORE);
 		}
 	}
 }
